Several tests in this class change process-wide state and never put it back. bandwidthAndCaptions sets the default locale to en/US and leaves it that way, so later tests in the same JVM silently run under that locale. analyticsAndWakeLock leaves its wake lock held whenever the task fails to release it. mediaSessions never returns the Parcel it obtains. Each test should leave the environment as it found it, whether it passes or fails, so that test order cannot change results. The class header should describe this correctly.

The class header says the tests keep no shared fields, and it admits that bandwidthAndCaptions changes the default locale. That admission points at a real defect. `Locale.setDefault(new Locale("en", "us"))` is process-wide. Nothing in the method restores it, so every test that runs afterwards in the same JVM sees en_US as the default, whatever the machine or the build had set. A later test that formats numbers or reads a country code would pass or fail depending on whether bandwidthAndCaptions happened to run first. That is exactly the order dependence a test suite must not have.

For example, suppose the JVM starts with de_DE as its default. Today, once bandwidthAndCaptions has run, `Locale.getDefault()` returns en_US for the rest of the run. This is true even if an assertion inside the method fails halfway. After the fix, the method remembers the locale it found on entry, de_DE in this example, and puts it back in a finally block. Every later test then sees de_DE again, whether bandwidthAndCaptions passed or threw.

I want to keep the locale switch covering everything that currently runs after it: the network-type observer, the caption dispatch through TaskDispatcher cases 9 and 10, and the EventQueue checks. Today all of those run under en_US, and I do not want to change the conditions under which any existing assertion is checked. So the saved locale is taken just before `Locale.setDefault`. The try then opens immediately after it and encloses the rest of the method, and the finally restores the saved value.

The alternative is a narrow try around the single `NetworkTypeObserver` run. That would also be correct for `countryCode`, because the assertions read a field that has already been filled in. But it would quietly move the caption and queue parts back to whatever locale the JVM had, and I cannot rule out that one of those paths depends on it. The wider scope costs only indentation.

I am not using a JUnit @After hook with a saved field. The header makes a point that the tests keep no shared fields. A per-test try/finally keeps that true and keeps the restoration next to the line that needs it. It also avoids making every other test pay for the bandwidth test's setup.

The same weakness shows up in two other tests, in a less obvious form. analyticsAndWakeLock acquires a real `PowerManager.WakeLock` from the application's power service. It then relies on DispatchTask case 25 to release it, possibly from another thread, and polls up to 250 times at 20 ms. Suppose the task never releases the lock: the loop runs out after about five seconds, `assertFalse(wl.isHeld())` fails, and the lock stays held. The same happens if the DispatchTask constructor or `run()` throws. The power service probably belongs to the application object the runner shares with whatever runs next in that sandbox, so a leftover held lock is state I would rather not leave behind.

The fix for the wake lock is to open a try right after `wl.acquire()` and finish with a finally that releases the lock only if `wl.isHeld()` is still true. The `assertFalse` stays inside the try, before the finally, so the check is evaluated exactly as today. A failing test still fails with the same assertion error. The finally only cleans up afterwards and cannot mask the failure.

Take the normal passing case: case 25 releases the lock, the poll exits early, `isHeld()` is false, and the finally does nothing. This rules out a double release, which on a reference-counted lock would probably throw.

There is one edge case with the wake lock. The task might release the lock on its own thread after the five-second poll has timed out and after the finally has released it. That late release would then hit an already released lock. This can only happen when the test has already failed its assertion, so it makes a failing run noisier but never makes a passing run fail. I accept it rather than make the finally wait longer.

mediaSessions obtains a Parcel with `Parcel.obtain()`, writes a MediaItem, rewinds and reads it back, but never calls `recycle()`. Parcels come from a pool, and the contract is to give them back. If `createFromParcel` throws, or either assertion fails, the parcel is abandoned as well. I am wrapping those lines in a try with `p.recycle()` in the finally.

The round-trip assertions on `back.mediaId` and `back.title` move inside the try. The variable `back` is not used anywhere below those lines, so narrowing its scope changes nothing. Its values are checked before the parcel is recycled, so there is no question of reading from a recycled parcel. The existing comment about resetting the position stays where it is, since it still describes what happens.

I considered whether the ShadowLog usage in mediaSessions also needs cleanup. It already calls `ShadowLog.clear()` before the dispatch, and log capture is probably reset per test by the runner anyway. Leaving it alone keeps this change to state that really escapes a test.

The header comment becomes false once this lands, because it presents the locale change as an exception to the tests' isolation. I am rewriting that sentence. It will say that each test puts back the process-wide state it touches, naming the locale restored by bandwidthAndCaptions, the wake lock released by analyticsAndWakeLock and the parcel recycled by mediaSessions. The rest of the header stays as it is.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in these three tests keeps the same arguments and runs in the same order, under the same locale as before. The only visible differences are after a test finishes or fails: the default locale is back to its entry value, the wake lock is no longer held, and the parcel has gone back to the pool. A useful way to pin this down is to run bandwidthAndCaptions first with a non-US default locale and confirm that `Locale.getDefault()` equals the original afterwards. The same ordering with a deliberately broken release path would show that the wake lock is freed once analyticsAndWakeLock has failed.

@@ -5,7 +5,10 @@
  * queue. Several classes here, such as ServiceAdapter, TaskDispatcher and RunnableTask, pick their
  * behaviour from an int given at construction, so each test pairs that int with the inputs its
  * case expects. bytes() wraps literal byte values in a ByteReader for the parsing tests. The tests
- * keep no shared fields, though bandwidthAndCaptions changes the default locale.
+ * keep no shared fields, and each test puts back the process-wide state it touches, whether it
+ * passes or fails: bandwidthAndCaptions restores the default locale it replaced,
+ * analyticsAndWakeLock releases its wake lock if the task did not, and mediaSessions recycles the
+ * parcel it obtains.
  */
 package unnamed;
 
@@ -124,11 +127,16 @@
         // toString joins title, subtitle and description with commas.
         assertEquals("T, S, D", it.toString());
         Parcel p = Parcel.obtain();
-        // The position is reset before reading so that createFromParcel reads the written data
-        // from the start.
-        it.writeToParcel(p, 0); p.setDataPosition(0);
-        MediaItem back = MediaItem.CREATOR.createFromParcel(p);
-        assertEquals("id1", back.mediaId); assertEquals("T", back.title.toString());
+        try {
+            // The position is reset before reading so that createFromParcel reads the written data
+            // from the start.
+            it.writeToParcel(p, 0); p.setDataPosition(0);
+            MediaItem back = MediaItem.CREATOR.createFromParcel(p);
+            assertEquals("id1", back.mediaId); assertEquals("T", back.title.toString());
+        } finally {
+            // The parcel goes back to the pool even when the round trip fails.
+            p.recycle();
+        }
         SessionController ctrl = new SessionController();
         ctrl.callbackStub = new ControllerCallback();
         List<Object> got = new ArrayList<>();
@@ -160,13 +168,18 @@
         PowerManager pm = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "t");
         wl.acquire();
-        WakeLockHolder holder = new WakeLockHolder();
-        holder.wakeLock = wl;
-        // Case 25 with true releases the wake lock, maybe on another thread, so the loop polls up
-        // to 250 times at 20 ms, about five seconds.
-        new DispatchTask(25, new WakeLockController(holder), new AtomicBoolean(true)).run();
-        for (int i = 0; i < 250 && wl.isHeld(); i++) Thread.sleep(20);
-        assertFalse(wl.isHeld());
+        try {
+            WakeLockHolder holder = new WakeLockHolder();
+            holder.wakeLock = wl;
+            // Case 25 with true releases the wake lock, maybe on another thread, so the loop polls up
+            // to 250 times at 20 ms, about five seconds.
+            new DispatchTask(25, new WakeLockController(holder), new AtomicBoolean(true)).run();
+            for (int i = 0; i < 250 && wl.isHeld(); i++) Thread.sleep(20);
+            assertFalse(wl.isHeld());
+        } finally {
+            // If the task did not release the lock, the test releases it so it is not left held.
+            if (wl.isHeld()) wl.release();
+        }
     }
 
     @Test public void bandwidthAndCaptions() {
@@ -177,32 +190,38 @@
         // something to report and reset.
         est.sampleBytesTransferred = 500; est.totalBytesTransferred = 900;
         est.percentile.samples.add(new Object());
-        // Locale uppercases the country, and the estimator reads it as "US".
+        // Locale uppercases the country, and the estimator reads it as "US". The previous default
+        // is put back at the end so that later tests do not run under this locale.
+        Locale previousLocale = Locale.getDefault();
         Locale.setDefault(new Locale("en", "us"));
-        // Network type 2 sets the estimate to 6000000, reports one sample of 0 ms with the 500
-        // sample bytes and the new bitrate, and then clears both byte counters and the samples.
-        new RunnableTask(22, new NetworkTypeObserver(new BandwidthListener(est), () -> 2)).run();
-        assertEquals(2, est.networkType);
-        assertEquals("US", est.countryCode);
-        assertEquals(6_000_000L, est.bitrateEstimate);
-        assertEquals("[0,500,6000000]", samples.toString());
-        assertEquals(0, est.sampleBytesTransferred + est.totalBytesTransferred);
-        assertTrue(est.percentile.samples.isEmpty());
-        List<String> cc = new ArrayList<>();
-        PackageListProvider.CaptionOutput out = (t, d) -> cc.add(t + ":" + d.length);
-        // Each caption case must emit 3 bytes of caption data, at times 100 and 200.
-        new TaskDispatcher(9, new TimerHolder(new Object[]{out})).schedule(100,
-            bytes(4, 14, 0xB5, 0, 0x31, 0x47, 0x41, 0x39, 0x34, 3, 0x41, 0xFF, 0xFC, 0x20, 0x20, 0xFF));
-        new TaskDispatcher(10, new TimerHolder(out)).schedule(200, bytes(0x41, 0xFF, 0xFC, 0x20, 0x20));
-        assertEquals("[100:3, 200:3]", cc.toString());
-        List<Long> sent = new ArrayList<>();
-        EventQueue q = new EventQueue(e -> sent.add(e.id));
-        // With a 1000 ms timeout both samples stay queued, and only the second, 1000 ms after the
-        // first, is passed to the sender.
-        q.timeout = 1000;
-        new TaskDispatcher(12, q).accept(new TimedSample(1, "s", "a", 500));
-        new TaskDispatcher(12, q).accept(new TimedSample(2, "s", "a", 1500));
-        assertEquals(2, q.events.size());
-        assertEquals("[2]", sent.toString());
+        try {
+            // Network type 2 sets the estimate to 6000000, reports one sample of 0 ms with the 500
+            // sample bytes and the new bitrate, and then clears both byte counters and the samples.
+            new RunnableTask(22, new NetworkTypeObserver(new BandwidthListener(est), () -> 2)).run();
+            assertEquals(2, est.networkType);
+            assertEquals("US", est.countryCode);
+            assertEquals(6_000_000L, est.bitrateEstimate);
+            assertEquals("[0,500,6000000]", samples.toString());
+            assertEquals(0, est.sampleBytesTransferred + est.totalBytesTransferred);
+            assertTrue(est.percentile.samples.isEmpty());
+            List<String> cc = new ArrayList<>();
+            PackageListProvider.CaptionOutput out = (t, d) -> cc.add(t + ":" + d.length);
+            // Each caption case must emit 3 bytes of caption data, at times 100 and 200.
+            new TaskDispatcher(9, new TimerHolder(new Object[]{out})).schedule(100,
+                bytes(4, 14, 0xB5, 0, 0x31, 0x47, 0x41, 0x39, 0x34, 3, 0x41, 0xFF, 0xFC, 0x20, 0x20, 0xFF));
+            new TaskDispatcher(10, new TimerHolder(out)).schedule(200, bytes(0x41, 0xFF, 0xFC, 0x20, 0x20));
+            assertEquals("[100:3, 200:3]", cc.toString());
+            List<Long> sent = new ArrayList<>();
+            EventQueue q = new EventQueue(e -> sent.add(e.id));
+            // With a 1000 ms timeout both samples stay queued, and only the second, 1000 ms after the
+            // first, is passed to the sender.
+            q.timeout = 1000;
+            new TaskDispatcher(12, q).accept(new TimedSample(1, "s", "a", 500));
+            new TaskDispatcher(12, q).accept(new TimedSample(2, "s", "a", 1500));
+            assertEquals(2, q.events.size());
+            assertEquals("[2]", sent.toString());
+        } finally {
+            Locale.setDefault(previousLocale);
+        }
     }
 }
